There is no way to reach a single command's value inside a problem history. Callers can only fetch every value of a history. Because the composite key rejects a second row for the same history and command, a corrected reading cannot be stored without wiping the whole history. Callers should be able to read one command's value by history and command, and replace just that value in place.

The table's primary key is the pair id_history_fk and id_comando_fk, so each row is addressed by those two ids together. The DAO only ever filters on COLUNA_ID_HISTORICO. delete removes every command value of a history at once, and selectByIdHistorico returns all of them. selectById returns null unless the history holds exactly one row. To learn the value of one command, a caller has to pull the whole list and search it. To change a value, there is only insert, and the key constraint rejects a second row for the same pair. The only other route is delete(iIdHistorico) followed by re-inserting every value of that history.

I want both operations to address a row by its full key. I'll add one selection string that matches both columns with two placeholders, so the read and the write share the same where clause. The read runs the query with the two ids and hands the cursor to fromCursorToCollection. That method already returns an empty list for a null or empty cursor and closes the cursor itself. So the new method returns null when the list is empty and the first element otherwise. The key guarantees at most one row. Unlike selectById, it needs no separate count check or close.

For the write, I considered a "save" that deletes the pair and then inserts again. A plain update is simpler and does not briefly remove the row. The update only puts COLUNA_VALOR_COMANDO into the ContentValues. The key columns are what the row is found by and must not change, so the values carry only the new text. It returns the row count from the ContentResolver, which is 0 when the history has no value for that command. It deliberately does not insert in that case, so callers still use insert for new pairs. Routing update through AppProvider probably works the same way delete does, by mapping PATH to TABELA_NOME, but that still has to be checked. insert, delete, selectById, selectAll and selectByIdHistorico keep their behaviour. The existing javadoc about selectByIdHistorico remains true.

Take history 7 holding command 3 with "12.5" and command 5 with "80". Today, getting command 5 means calling selectByIdHistorico(7), which yields two objects to search, while selectById(7) returns null because the count is 2. Inserting (7, 5, "82") violates the primary key. The provider then probably returns no Uri, and insert's parse of it throws. Under the new lines, selectByIdHistoricoEComando(7, 5) yields one object whose value is "80". update with (7, 5, "82") returns 1 and leaves command 3 alone. For (7, 9), the read gives null and the update returns 0.

A test should pin down several things. Update changes only the matching pair. It returns 0 and creates nothing for an unknown pair. It never touches the key columns. The read returns null for an unknown history or command, and returns exactly the stored value for a known pair even when the history holds several commands.

@@ -39,6 +39,9 @@
 
     public static final String COLUNA_VALOR_COMANDO = "valor_comando";
 
+    // Seleção de uma única linha pela chave composta (histórico, comando).
+    private static final String SELECAO_CHAVE = COLUNA_ID_HISTORICO + "=? AND " + COLUNA_ID_COMANDO + "=?";
+
     public DiagnosticoProblemaDAO(Context context)
     {
         super(context);
@@ -77,6 +80,20 @@
         // Removes every command value of the history at once, since only the history column is
         // matched.
         this.mContentResolver.delete(CONTENT_URI, COLUNA_ID_HISTORICO + "=?", new String[] { String.valueOf(iIdHistorico) });
+    }
+
+    /**
+     * Replaces the stored value of one command in a history, matched by both key columns. Returns
+     * the number of rows changed: 0 when the history has no value for that command, in which case
+     * nothing is inserted.
+     */
+    public int update(DiagnosticoProblema diagnosticoProblema)
+    {
+        ContentValues values = new ContentValues();
+        // Only the value changes; the key columns identify the row.
+        values.put(COLUNA_VALOR_COMANDO, diagnosticoProblema.getValor_comando());
+        return this.mContentResolver.update(CONTENT_URI, values, SELECAO_CHAVE,
+                new String[] { String.valueOf(diagnosticoProblema.getId_history_fk()), String.valueOf(diagnosticoProblema.getId_comando_fk()) });
     }
 
     /**
@@ -118,6 +135,20 @@
         cursor.moveToFirst();
 
         return fromCursorToCollection(cursor);
+    }
+
+    /**
+     * Returns the value of one command within a history, or null when that history has no value
+     * for the command. The composite key guarantees at most one row.
+     */
+    public DiagnosticoProblema selectByIdHistoricoEComando(int id_history_fk, int id_comando_fk)
+    {
+        Cursor cursor = this.mContentResolver.query(CONTENT_URI, null, SELECAO_CHAVE, new String[] { String.valueOf(id_history_fk), String.valueOf(id_comando_fk) }, null);
+
+        // fromCursorToCollection closes the cursor, also when it is empty.
+        List<DiagnosticoProblema> list = fromCursorToCollection(cursor);
+
+        return list.isEmpty() ? null : list.get(0);
     }
 
     // contact cursor com values
